The asymmetric grid only reacts when the wrapped adapter reports a full data change. If the wrapped adapter announces that single items were inserted, removed, moved or changed, the rows stay as they were: new items may never appear, and after a removal a row can still point at a position that no longer exists. Item-level notifications should bring the rows up to date, and rows that are not affected should be left alone rather than the whole grid being refreshed. A full data change should keep behaving as it does today.

The constructor registers an observer on the wrapped adapter that overrides only onChanged. That callback runs buildRows and then notifyDataSetChanged. The comment above it says outright that item-range notifications are not handled, and the empty default callbacks of AdapterDataObserver swallow them. So a wrapped adapter that calls notifyItemInserted, which is the normal way to add one item, changes its data while this adapter keeps its old list of rows.

That list is the only thing getItemCount and binding look at, so it goes wrong in a concrete way. Take three columns and four items with spans 2, 1, 3 and 1. The rows are [0, 1], [2] and [3]. If an item of span 3 is inserted at position 2, the rows should become [0, 1], [2], [3] and [4]. Under the present lines they stay at three rows, nothing is redrawn, and the item now at position 4 has no row at all. Whatever row is bound later shows whichever item happens to sit at its old position.

Removal is worse. If item 1 is removed from the same four, three items remain, at positions 0 to 2, yet the last row still holds position 3. Binding that row asks the wrapped adapter for an item beyond its end, which probably throws. The first row still holds 0 and 1, which are now the items of span 2 and span 3, together wider than the three columns.

The smallest remedy is to have every range callback do what onChanged does. That would correct the rows, but it rebinds everything and gives up the animations and the cheap update that a range notification exists to provide. It is expensive here, because each bind creates new item holders for the whole row. I want the row list rebuilt, but the recycler view told only about rows that really differ.

Translating an item range directly into a row range does not work, because one item can reflow everything behind it. Inserting a span of 1 may fit into the free space of the row before it, or may push each later row along by one item. Rather than predict that, I keep the old list, run buildRows again and compare the two. Building the list is plain arithmetic over spans, so I accept doing it in full; the costly part is binding views.

All four range callbacks reduce to one shape: at some start position, a number of old items gives way to a number of new ones. A change is count for count, an insertion is 0 for count, a removal is count for 0. A move of items between two positions touches everything from the smaller position across the distance plus the moved count, with the number of items unchanged. That lets a single method, updateRows, serve them all, and the observer overrides stay one line each, apart from the move, which first works out its affected count.

The comparison finds a head and a tail. The head is the run of leading rows that end before the start position and hold the same positions as before. The equality check matters: the row just ahead of an insertion may have room and take the new item in, and the row ahead of a removal may pull the next item up. Packing runs forward only, so any row that passes both tests still shows the same items.

The tail is the run of trailing rows that begin after the replaced items and match once the item count difference is added. Positions in a row are always consecutive, since the loop adds them in order, so comparing the size and the first position is enough. The tail stops before it can overlap the head. Whatever lies between is the middle: the overlapping number of rows is reported as changed, and the surplus as inserted or removed directly after them.

There is one trap with the tail. Those rows show the same items, but at shifted positions, and binding hands each item holder its position through bindViewHolder. The item holders live inside a row's LinearLayout, so the recycler view will not renumber them when rows move. A click handler that reads its position would then act on the wrong item. So when the item count has changed, the tail rows are also reported as changed. They slide to their place correctly and are bound again with current positions, while the head is left alone.

Walking through the insertion example: start is 2, zero items become one, and the shift is 1. Row [0, 1] ends at 1 and is equal in both lists, so the head is one row. Old [3] matches new [4] and old [2] matches new [3], so the tail is two rows. The middle is empty in the old list and one row in the new, so the recycler view hears of one row inserted at index 1, followed by a change of the two rows from index 2.

For the removal of item 1, the new rows are [0], [1] and [2]. The first old row ends at 1, which is not before the start, so the head is empty. The last two rows match with a shift of -1. That gives one changed row at index 0, then two changed rows from index 1, with no structural change. For a plain content change of item 3 in the original four, the spans staying equal, only the row at index 2 is reported.

Some wrapped adapters may alter several things and then send several notifications. The first one then already sees the final data. The row counts still add up, because the inserted or removed surplus is computed from the two actual list sizes and not from the announced item counts. Later notifications compare equal lists with a non-zero shift, find no tail and report everything from their start onward, which is redundant but correct. An empty wrapped adapter that receives its first items has no head or tail and reports only inserted rows.

The constructor keeps its signature, so ParentItemsAdapter, which builds this adapter for its nested recycler, needs no change; the difference it can notice is that item-level notifications now reach the screen. The header comment has to stop speaking of full changes only. Tests should pin the two examples with their exact notifications, an item filling free space in the row before it, a move in both directions, removal of the last item, and onChanged still giving one full refresh.

@@ -2,7 +2,8 @@
  * Groups the wrapped adapter's item positions into rows whose column spans fit the view's
  * requested column count. Each row is shown as one horizontal LinearLayout in the recycler view.
  * buildRows computes the row list in the constructor and again whenever the wrapped adapter
- * reports a full data change. getItemCount and onBindViewHolder read only that list. Each bind
+ * reports a change. After a full data change all rows are refreshed, after an item-range change
+ * only the rows it affects. getItemCount and onBindViewHolder read only that list. Each bind
  * asks the wrapped adapter to create and bind new holders for the row's items, then sizes them by
  * layout weight.
  */
@@ -25,7 +26,7 @@
     private final AsymmetricRecyclerAdapter<T> wrappedAdapter;
     /**
      * Each inner list holds the wrapped adapter positions of one row, in order. The outer index is
-     * this adapter's position.
+     * this adapter's position. No inner list is empty, and the positions in it are consecutive.
      */
     private final List<List<Integer>> rows = new ArrayList<>();
 
@@ -34,13 +35,35 @@
         this.recyclerView = recyclerView;
         this.wrappedAdapter = wrappedAdapter;
         buildRows();
-        // Only onChanged is handled, so the rows are rebuilt after a full notifyDataSetChanged on
-        // the wrapped adapter and not after item-range notifications.
+        // A full change refreshes every row. Each item-range change is passed on as a number of
+        // old items that gave way to a number of new ones at the same place.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 buildRows();
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateRows(positionStart, itemCount, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRows(positionStart, 0, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRows(positionStart, itemCount, 0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Every item between the two places changes its position, the rest keep theirs.
+                int affected = Math.abs(fromPosition - toPosition) + itemCount;
+                updateRows(Math.min(fromPosition, toPosition), affected, affected);
             }
         });
     }
@@ -58,6 +81,8 @@
             // A new row starts when the item would overflow. With 3 columns and spans 2, 2, 1: row
             // [0] uses 2, item 1 would make 4 so [0] closes, then items 1 and 2 fill [1, 2]
             // exactly. The first item never triggers this, so no empty row is added.
+            // Packing only runs forward, so a changed item leaves the rows before it alone, except
+            // that the nearest one may now have room for more. updateRows checks for that.
             if (usedColumns + span > columns) {
                 rows.add(row);
                 row = new ArrayList<>();
@@ -73,6 +98,57 @@
         if (recyclerView.isDebugging()) {
             Log.d(TAG, wrappedAdapter.getItemCount() + " items in " + rows.size() + " rows of " + columns + " columns: " + rows);
         }
+    }
+
+    /**
+     * Rebuilds the rows after oldCount items from position start on gave way to newCount items, and
+     * notifies the recycler view of the rows that differ.
+     */
+    private void updateRows(int start, int oldCount, int newCount) {
+        List<List<Integer>> oldRows = new ArrayList<>(rows);
+        buildRows();
+        int shift = newCount - oldCount;
+        int limit = Math.min(oldRows.size(), rows.size());
+        // Leading rows that end before the range and hold the same positions stay as they are.
+        int head = 0;
+        while (head < limit && endsBefore(oldRows.get(head), start)
+                && oldRows.get(head).equals(rows.get(head))) {
+            head++;
+        }
+        // Trailing rows that begin after the range hold the same items if only their positions
+        // shifted.
+        int tail = 0;
+        while (tail < limit - head && isShiftedRow(oldRows.get(oldRows.size() - 1 - tail),
+                rows.get(rows.size() - 1 - tail), start + oldCount, shift)) {
+            tail++;
+        }
+        // The rows in between are changed in place, and the surplus is inserted or removed.
+        int oldMiddle = oldRows.size() - head - tail;
+        int newMiddle = rows.size() - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > changed) {
+            notifyItemRangeInserted(head + changed, newMiddle - changed);
+        } else if (oldMiddle > changed) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - changed);
+        }
+        // The item holders in shifted rows were bound with their old positions.
+        if (shift != 0 && tail > 0) {
+            notifyItemRangeChanged(rows.size() - tail, tail);
+        }
+    }
+
+    private static boolean endsBefore(List<Integer> row, int position) {
+        return row.get(row.size() - 1) < position;
+    }
+
+    // Positions in a row are consecutive, so the size and the first position settle the rest.
+    private static boolean isShiftedRow(List<Integer> oldRow, List<Integer> newRow, int firstPosition, int shift) {
+        return oldRow.get(0) >= firstPosition
+                && oldRow.size() == newRow.size()
+                && oldRow.get(0) + shift == newRow.get(0);
     }
 
     @Override
@@ -102,7 +178,8 @@
         List<Integer> row = rows.get(position);
         for (int i = 0; i < row.size(); i++) {
             int itemPosition = row.get(i);
-            // Item holders are created on every bind and are not kept by this adapter.
+            // Item holders are created on every bind and are not kept by this adapter. The recycler
+            // view does not renumber them, so a row is bound again when its positions shift.
             T itemHolder = wrappedAdapter.createViewHolder(rowLayout, wrappedAdapter.getItemViewType(itemPosition));
             wrappedAdapter.bindViewHolder(itemHolder, itemPosition);
             // the cell keeps the height of its item layout and takes the width of its columns
